When a request involving two locations (such as a move or copy) fails, the error always names the first location's storage URI, even when the failure clearly concerns the second location. Callers need a way to choose which location's URI describes the error. Existing callers should keep today's behaviour.

The two-location `makeRequest` always passes `location1.getStorageURI()` to `callAndHandleExceptions`. That method builds a `GDSExceptionHandler` for that URI and maps any `RuntimeException` into a `ProviderException`. The inline comment admits the limitation: errors are reported against the first location only. For a request whose second resource is the destination, a failure on the destination side is probably described with the source's URI. A user then sees an error pointing at the wrong place. The requester has both locations in hand, but nothing lets the caller say which one should describe a failure.

The code already offers the right pattern. The zero-resource overload takes the `StorageURI` explicitly and hands it to the same error path. So I add a four-argument overload for `WrappedGDSRequest2`. It takes the locations plus the `StorageURI` to use for errors, and carries the anonymous `NoThrowsCallable` body that exists today. The three-argument method becomes a one-line delegation that passes `location1.getStorageURI()`. I prefer this to changing the default to the second location. That change would silently alter every message produced through the three-argument form today, including the one reached through the requester's two-location file access path. Guessing the URI from the exception type would also be wrong here, because the mapping lives in `GDSExceptionHandler` and not in this class.

Existing callers use `makeRequest(request, location)`, `makeRequest(request, from, to)` or `makeRequest(request, uri)`. All still compile and resolve to the same behaviour. Overload resolution stays unambiguous, because no other overload takes four arguments. The header comment describes the overloads, so it gains a sentence about the optional error URI. I reword the inline comment so it describes the default rather than claiming the first URI is the only choice. A test should check that the three-argument form still tags errors with `location1`'s URI, and that the four-argument form tags them with whatever URI is passed. Both should still invoke `request.request` with both resources in order.

Example: a two-location request from a location with URI A to one with URI B throws a `RuntimeException`. Today, and under the three-argument form afterwards, the handler is built with A. Through the new form with `location2.getStorageURI()`, it is built with B. The call itself runs identically in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs GDS web-service calls against one FileAccess and turns any RuntimeException they throw into
  * a ProviderException. Each makeRequest overload fits a request that takes zero, one or two
- * resources. All of them wrap the call in a NoThrowsCallable and pass it to
+ * resources. Two-resource requests may also name the storage URI that errors are reported against;
+ * by default it is the first location's. All of them wrap the call in a NoThrowsCallable and pass it to
  * callAndHandleExceptions, together with the storage URI used to describe any error.
  */
 package com.mathworks.storage.gds;
@@ -45,9 +46,17 @@
     final WrappedGDSRequest2<R> request,
     final Location location1,
     final Location location2) throws ProviderException {
-    // Errors from two-location requests are reported against the first location's storage URI
-    // only.
-    return callAndHandleExceptions(location1.getStorageURI(), new NoThrowsCallable<R>() {
+    // By default, errors from two-location requests are reported against the first location's
+    // storage URI.
+    return makeRequest(request, location1, location2, location1.getStorageURI());
+  }
+
+  public <R> R makeRequest(
+    final WrappedGDSRequest2<R> request,
+    final Location location1,
+    final Location location2,
+    final StorageURI errorStorageURI) throws ProviderException {
+    return callAndHandleExceptions(errorStorageURI, new NoThrowsCallable<R>() {
       @Override
       public R call() {
         return request.request(fGDSFileAccess, location1.getResource(), location2.getResource());
